The client renderer bindings are a fixed list of the seventeen built-in entity types. Any other code that brings its own entity type, such as a companion mod or an optional module, has no way to get a renderer bound through this class and has to edit the list by hand. Such code should be able to ask for a binding of its own type to its renderer before client setup, and have it applied in the same registration pass. A request made after the bindings are registered should fail loudly rather than be silently ignored.

Today `registerEntityRenderers` runs once when `EntityRenderersEvent.RegisterRenderers` fires on the client mod bus. It calls `event.registerEntityRenderer` seventeen times, once for each holder on `HotterManiaModEntities`, passing the holder's `get()` result and a constructor reference to the matching renderer. Nothing else can reach that event through this class. The comment inside the method says every type needs a line there, because a type with no renderer cannot be drawn. So the only way to bind any other type is to edit this method, and code outside the mod cannot do that.

I want a public, client-side way to queue extra bindings. It should take a supplier of the entity type and an `EntityRendererProvider`, store them, and apply them from the existing handler after the built-in lines. Taking a `Supplier` rather than an `EntityType` matters. Callers will usually hold a deferred holder whose value does not exist yet during mod construction, when they would naturally make the call. The built-in lines already rely on `get()` being safe once the renderer event fires, so the queued suppliers are read at that same point, inside the handler. The generic signature, `<T extends Entity>` with `Supplier<? extends EntityType<? extends T>>` and `EntityRendererProvider<T>`, follows how `registerEntityRenderer` pairs a type with a provider. That way a mismatched renderer is a compile error for the caller and not a cast failure at draw time.

One simpler option is to make `registerEntityRenderers` itself more open, or to tell other mods to subscribe to the event on their own. The second is always possible, but then the binding sits outside this class and gets no ordering relative to the built-in types. A queue owned by this class keeps all of the mod's renderer binding in one handler and makes the order explicit. I store each request as a `Consumer<EntityRenderersEvent.RegisterRenderers>` that closes over the supplier and provider. This avoids a raw pair type and any unchecked casts, because the generic check happens once, inside the lambda, when it is created.

Timing is the edge that needs care. If the event has already fired, a queued binding would never be applied, and the entity would simply not render without any clue why. So a flag is set once the handler has drained the queue, and any later call throws an `IllegalStateException`. Mod construction can run in parallel across mods, so the add method is `synchronized` on the class. The handler drains the list and sets the flag inside a block synchronized on the same class object, so a late caller cannot slip an entry in between the drain and the flag. If a caller's supplier refers to a holder that was never registered, its `get()` fails during the event, which points at the caller's own registration. Since the extras run after the seventeen fixed lines, an extra binding for a built-in type probably replaces the built-in renderer. That seems a reasonable override rule, but the doc comment states only the order, and nothing enforces it.

Besides the new field, method and loop, the change needs imports for `EntityRendererProvider`, `Entity`, `ArrayList`, `List`, `Consumer` and `Supplier`. The file header says the class binds the seventeen types. That stays true, but it would now be incomplete, so I extend it with a sentence about queued bindings. The inner comment about every built-in type needing a line is still accurate and stays. The method's own doc, which says the handler builds no renderer itself, also stays true, since queued providers are passed through, not called.

For an example, take the case where nobody queues anything. Today the event gets seventeen bindings. Afterwards the list is empty, the loop body never runs, the flag becomes true, and the event still gets exactly those seventeen bindings. Now take the case where a companion mod calls the new method during construction with its holder and `SomeRenderer::new`. Today that binding has no path in at all. Afterwards the event gets the seventeen built-in bindings followed by the companion's one. A second call made after client setup throws instead of being lost.

A test should cover three things. An entry queued before the event reaches `registerEntityRenderer` with the supplier's value and the given provider. The extras are applied after the built-in types. A call made after the handler has run throws `IllegalStateException` and leaves the queue unchanged.

@@ -3,6 +3,8 @@
  * the client. The handler reads the deferred holders with get(), which works because the renderer
  * event fires after entity types are registered. Each renderer is given as a constructor
  * reference, so the game creates the renderer later with its own context rather than here.
+ * Other code may queue further bindings for its own entity types before the event fires; those
+ * are applied in the same handler, after the built-in ones.
  */
 package net.pelsator.hottermania.init;
 
@@ -23,11 +25,18 @@
 import net.pelsator.hottermania.client.renderer.VortexRenderer;
 import net.pelsator.hottermania.client.renderer.VultureFullRenderer;
 import net.pelsator.hottermania.client.renderer.VultureRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the renderer
@@ -35,6 +44,22 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HotterManiaModEntityRenderers {
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new ArrayList<>();
+	private static boolean renderersRegistered = false;
+
+	/**
+	 * Queues a renderer for an entity type that is not one of the built-in ones, for example one
+	 * added by a companion mod. The type is read only when the event fires, so a deferred holder
+	 * may be passed before registration has finished. Extra bindings run after the built-in
+	 * ones. Calls made after the event has fired are rejected, because the binding could no
+	 * longer take effect.
+	 */
+	public static synchronized <T extends Entity> void addRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (renderersRegistered)
+			throw new IllegalStateException("Entity renderers are already registered");
+		EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
+	}
+
 	/**
 	 * Runs once while the client sets up rendering. It only maps entity types to renderer
 	 * factories and builds no renderer itself.
@@ -61,5 +86,11 @@
 		event.registerEntityRenderer(HotterManiaModEntities.LAVA_BAT.get(), LavaBatRenderer::new);
 		event.registerEntityRenderer(HotterManiaModEntities.SANDWORM_HEAD.get(), SandwormHeadRenderer::new);
 		event.registerEntityRenderer(HotterManiaModEntities.SANDWORM_BODY.get(), SandwormBodyRenderer::new);
+		// Bindings queued through addRenderer come last.
+		synchronized (HotterManiaModEntityRenderers.class) {
+			for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS)
+				extra.accept(event);
+			renderersRegistered = true;
+		}
 	}
 }
